When a photo is confirmed with the pose merged in and that merged save fails, the confirmation is simply reported as failed, even though the plain photo might still be saved or may already have been saved. Whoever sets up the confirm step should be able to ask for the plain photo to stand in for the merged one in that case, so the user does not lose a good shot over the overlay. This must be opt-in: by default a failed merged save is still reported as a failure. One confirm must still report one outcome.

On confirm, the merged path first looks for a cached merged image and, if there is none, starts a TCCameraImageSaver. When the saver hands back null, the only reaction is whenImageSavedAndConfirmed(false). That treats the whole shot as lost, although what failed is the merged form. The merge probably has more to go wrong than a plain save, since it has to combine the bitmap with pose material, so a null there says little about whether the plain photo can be stored.

The file already knows how to confirm a plain photo. That path reuses mSavedImage if it is set, and otherwise saves a BitmapInfo built from just the bitmap and mTakeAngle, caches the result, puts it in the selection and reports true. The trouble is that this logic sits inline in the branch for unmerged photos, where the merged failure cannot reach it. So the need is mostly one of reach: I move those steps into a private function, confirmPlain, and let both situations call it.

I make the behaviour a constructor parameter, plainOnMergeFailure, with a default of false. Turning it on for everybody would quietly change the result: a user who asked for the pose would get a photo without it and be told all went well. That is a product choice for the code that creates the callback. CameraFragment constructs it with only the fragment and invokes it with the permission result, so a defaulted second parameter leaves that call compiling and behaving as it does now.

Another route would be to flip mMergePose to false and run invoke again on failure. I reject it because it changes the user's own setting behind their back, and the rerun would send the normal_next click event for a click that never happened. Calling confirmPlain directly leaves the setting alone and logs nothing further.

Timing deserves some care. The saver reports through a callback, probably after invoke has returned, and by then mPreviewBitmap or mTakeAngle on the fragment could belong to another shot. I therefore build the plain BitmapInfo before the merged save starts and pass it along, so the fallback saves the bitmap and angle that were confirmed. That is also why confirmPlain takes a BitmapInfo and not separate values. The cache fields are still read when the callback runs, just as the present success paths write them there, so overlapping confirms carry the same kind of risk as before.

Take a granted confirm with merging on, mSavedImageMerged null and a saver that returns null. Today nothing is appended and the report is false; with the parameter left at false that is still the outcome. With it set to true and mSavedImage null, a second save runs. If that yields an image P, mSavedImage becomes P, P is appended and the report is true. If mSavedImage already holds P, P is appended and true is reported without another save. If the plain save also returns null, false is reported, once.

The fallback leaves mSavedImageMerged null, which matters: the next confirm with merging on tries the merge again and does not settle for the plain image for good. The selection should then hold only one form. The plain branch removes the merged image before confirming, and the merged branch probably does the same with the plain one before it gets this far, which is worth checking. If so, a fallback photo is swapped out once a later merge succeeds.

A test should pin down the default first: a null merged result reports false and appends nothing. With the option on, it should cover the cached plain image, a fresh plain save, and both saves failing, checking each time that whenImageSavedAndConfirmed is called exactly once. The ordinary unmerged confirm needs a case too, since its steps move into the shared function, and so does a retry after a fallback, to show that the merged save is attempted again.

@@ -3,7 +3,8 @@
  * one of two forms: plain, or merged with the current pose. It then puts that saved image into the
  * fragment's selection and reports the outcome through whenImageSavedAndConfirmed. Each form's
  * saved result is cached on the fragment (mSavedImage or mSavedImageMerged), so a repeated confirm
- * reuses it instead of saving again.
+ * reuses it instead of saving again. On request, the plain form stands in for a merged one that
+ * could not be saved.
  */
 package com.ss.android.evvidex.publish.camera
 
@@ -14,8 +15,13 @@
 
 /**
  * @param context com.ss.android.evvidex.publish.camera.CameraFragment
+ * @param plainOnMergeFailure true to confirm the plain photo when the merged one cannot be saved,
+ * false to report that as a failure
  */
-internal class OnClickTakePhotoOrConfirmCallback(private val context: CameraFragment): (Boolean) -> Unit {
+internal class OnClickTakePhotoOrConfirmCallback(
+    private val context: CameraFragment,
+    private val plainOnMergeFailure: Boolean = false
+): (Boolean) -> Unit {
 
     override fun invoke(granted: Boolean) {
         // If permission is granted but there is no preview bitmap, nothing happens: no toast is
@@ -31,11 +37,17 @@
                     context.appendToSelectedImages(context.mSavedImageMerged)
                     context.whenImageSavedAndConfirmed(true)
                 } else {
-                    // A null result from the saver is reported as a failure, and the cache stays
-                    // empty, so the next confirm tries the save again.
+                    // A null result from the saver is reported as a failure, unless the plain form
+                    // may stand in. Either way the merged cache stays empty, so the next confirm
+                    // tries the merged save again.
+                    val plainInfo = TCCameraImageSaver.BitmapInfo(this, context.mTakeAngle)
                     TCCameraImageSaver {
                         if (it == null) {
-                            context.whenImageSavedAndConfirmed(false)
+                            if (plainOnMergeFailure) {
+                                confirmPlain(plainInfo)
+                            } else {
+                                context.whenImageSavedAndConfirmed(false)
+                            }
                         } else {
                             context.mSavedImageMerged = it
                             context.appendToSelectedImages(it)
@@ -49,22 +61,27 @@
                 // This mirrors the merged branch. The merged image is removed first, and the save
                 // passes only the bitmap and angle, with no pose, cover or cover rectangle.
                 context.removeFromSelectedImages(context.mSavedImageMerged)
-                if (context.mSavedImage != null) {
-                    context.appendToSelectedImages(context.mSavedImage)
-                    context.whenImageSavedAndConfirmed(true)
-                } else {
-                    TCCameraImageSaver {
-                        if (it == null) {
-                            context.whenImageSavedAndConfirmed(false)
-                        } else {
-                            context.mSavedImage = it
-                            context.appendToSelectedImages(it)
-                            context.whenImageSavedAndConfirmed(true)
-                        }
-                    }.execute(TCCameraImageSaver.BitmapInfo(this, context.mTakeAngle))
-                }
+                confirmPlain(TCCameraImageSaver.BitmapInfo(this, context.mTakeAngle))
             }
         } else  ToastUtils.show(context.getString(R.string.default_permission_request_toast_hint_text, "存储"))
     }
 
+    // Selects the cached plain image, or saves one from info first, and reports the outcome.
+    private fun confirmPlain(info: TCCameraImageSaver.BitmapInfo) {
+        if (context.mSavedImage != null) {
+            context.appendToSelectedImages(context.mSavedImage)
+            context.whenImageSavedAndConfirmed(true)
+        } else {
+            TCCameraImageSaver {
+                if (it == null) {
+                    context.whenImageSavedAndConfirmed(false)
+                } else {
+                    context.mSavedImage = it
+                    context.appendToSelectedImages(it)
+                    context.whenImageSavedAndConfirmed(true)
+                }
+            }.execute(info)
+        }
+    }
+
 }
